The RMSE graph draws the training and test curves, but the reader must judge by eye at which epoch the test RMSE was lowest. When both curves are drawn, the graph should also show that epoch and level, so overfitting in later epochs is easy to see.

Today reloadData turns each non-empty list into one series and stops there, and createProperty ends after the styles from its loop. Nothing in the chart says where the test RMSE bottoms out. With a long, flat curve that is hard to read off, yet it is the number that tells a user when further training stops helping. I want a third, thin gray dashed line named "Lowest test RMSE" that starts at the epoch of the minimum and runs level to the last tested epoch. Its left end marks the epoch, and the gap between it and the test curve shows how much was lost afterwards.

A single marked point is the obvious alternative, but the series here are styled with setWithSymbol(false), and a lone point without a symbol is invisible. Putting the value in the title does not fit either, because the title is set in createProperty, while the lists are read on each reload. A two-point line needs only the series and style calls already in use. I give it dash 1, which the test data already uses, because I would have to check whether a dash value of 2 is supported.

Styles are probably matched to series by position, so the new line must come third. If only one list has RMSEs, a further series would land on the wrong style, so I draw the line only when the chart already holds two series. That condition also guarantees that the test list is non-null and non-empty. On a tie the strict comparison keeps the earliest epoch. If the lowest value is the last one, both points coincide and no line is visible, which is right while the test RMSE is still falling. The comments that count two series have to follow.

Take training data plus test RMSEs 0.30, 0.20 and 0.25 at epochs 1, 2 and 3. At present the chart gets two series; afterwards it gets a third with the points (2, 0.20) and (3, 0.20). With training data only, it gets one series before and after. A test should pin down both cases, the tie, and a list whose minimum is its last entry.

@@ -2,7 +2,7 @@
  * Draws the RMSE per epoch of one quantity; subclasses supply the trained and tested RMSE lists,
  * the quantity's name and its unit. getCalculationID hashes the training count, whether training
  * runs, and the lengths of both lists, so its value moves when an epoch or a run is added.
- * createProperty styles two series, and reloadData rebuilds the chart's series from the lists on
+ * createProperty styles three series, and reloadData rebuilds the chart's series from the lists on
  * each reload.
  */
 package jalvazo.app.project.viewer.result.nnp.graph.rmse;
@@ -80,6 +80,14 @@
             property.addSeries(seriesProperty);
         }
 
+        SeriesProperty lowestProperty = new SeriesProperty();
+        lowestProperty.setName("Lowest test RMSE");
+        lowestProperty.setColor("gray");
+        lowestProperty.setDash(1);
+        lowestProperty.setWithSymbol(false);
+        lowestProperty.setWidth(1.0);
+        property.addSeries(lowestProperty);
+
         return property;
     }
 
@@ -90,8 +98,8 @@
         }
 
         xyChart.getData().clear();
-        // A list that is null or holds no RMSEs adds no series, so the chart ends with zero, one
-        // or two series.
+        // A list that is null or holds no RMSEs adds no series, so this loop adds zero, one or two
+        // series.
         for (NNPProjectRMSEs rmses : new NNPProjectRMSEs[] { this.getProjectTrainedRMSEs(this.projectProperty),
                 this.getProjectTestedRMSEs(this.projectProperty) }) {
             int numRMSEs = rmses == null ? 0 : rmses.numRMSEs();
@@ -107,5 +115,20 @@
             }
             xyChart.getData().add(series);
         }
+
+        // The line of the lowest test RMSE is the third series, so it is drawn only after both lists.
+        if (xyChart.getData().size() == 2) {
+            NNPProjectRMSEs tested = this.getProjectTestedRMSEs(this.projectProperty);
+            int last = tested.numRMSEs() - 1;
+            int lowest = 0;
+            for (int i = 1; i <= last; i++) {
+                lowest = tested.getRMSE(i) < tested.getRMSE(lowest) ? i : lowest;
+            }
+
+            XYChart.Series<Number, Number> series = new XYChart.Series<>();
+            series.getData().add(new XYChart.Data<>(tested.getEpoch(lowest), tested.getRMSE(lowest)));
+            series.getData().add(new XYChart.Data<>(tested.getEpoch(last), tested.getRMSE(lowest)));
+            xyChart.getData().add(series);
+        }
     }
 }
